The rewarded load relay forwards whatever the mediation adapter reports, as often as it reports it. A misbehaving adapter that reports success and then failure, or fails twice, makes the remote callback hear both "loaded" and "failed to load". A late success also overwrites the ad already in the shared holder. The relay should pass on only the first load outcome it receives. Any later success or failure should be logged at debug level and dropped, and a dropped success should not hand back a new callback wrapper. Callers should also be able to ask whether a result has already been delivered.

Today each entry point of the relay acts on its own. `onFailure(AdError)` logs the adapter's class name and sends three failure notifications. `onFailure(String)` logs and sends two notifications with code 0. `onSuccess` stores the ad in `rewardedAdHolder.rewardedAd`, calls `onAdLoaded` and returns a new `RewardedAdCallbackWrapper`. Nothing records that an outcome has already gone out. The class leaves correct sequencing entirely to the mediation adapter, and a relay that sits between third-party adapters and a remote callback should not trust them that far.

Two examples show the gap. Take `onSuccess(ad)` followed by `onFailure(new AdError(1, "x", "dom"))` on one instance. Today the holder gets `ad` and `onAdLoaded` fires. Then the debug line is logged and the callback receives `onAdFailedToLoadWithError`, `onAdFailedToLoadWithMessage(1, "x")` and `onAdFailedToLoad(1)`. The remote side now sees a loaded ad that it is also told failed. Under the new behaviour the second call logs one debug line saying the adapter reported a failure after its result was already delivered, and it sends nothing. The second example is two `onSuccess` calls. Today the second call replaces the stored ad, fires `onAdLoaded` again and returns a second wrapper. Under the new behaviour it leaves the holder alone, fires nothing and returns null.

I track delivery with an `AtomicBoolean` field, `resultDelivered`, and claim it with `compareAndSet(false, true)`. Adapters may call back from whatever thread they like. A success and a failure could race, and a plain boolean with a check followed by a set would let both through. Synchronising all three methods would also work, but it would hold a lock across remote calls for no benefit. One atomic flip expresses exactly "first caller wins". The import comes from the standard library, so nothing new is pulled in.

The flag lives on the relay instance, not in `RewardedAdHolder`. The holder is shared, as the header comment says, so a flag there would probably carry over between loads and block a later legitimate result. Each relay wraps exactly one load, so per-instance state has the right lifetime. It would be wrong to have a later success override an earlier failure. Once the remote side has been told the load failed, it has probably moved on, and a late ad showing up in the holder would be a surprise.

The claim happens in a small private helper, `claimResult`, which takes a short description of the outcome for the log line. It reuses `rewardedAdHolder.adapter.getClass().getCanonicalName()` just as the existing debug lines do, so the dropped-result message names the adapter the same way. Each of the three entry points calls it first, before its own logging. A dropped failure then produces only the "ignoring it" line, not the usual "failed to load" line. Otherwise the log would suggest the failure was reported. A public `hasDeliveredResult()` exposes the flag, so callers and tests can check the state without relying on the side effects.

I claim the result before the `try` block, not after a successful remote call. If `onAdLoaded` or a failure notification throws `RemoteException`, the outcome still counts as delivered. The exception is logged and swallowed as before. Letting a later outcome through at that point would bring back the contradictory sequence the change is meant to prevent. The first call on a fresh instance behaves exactly as it does now. That includes `onSuccess(null)`, which still stores null, calls `onAdLoaded` and returns a wrapper. The three-notification order and its shared `try` are untouched.

The one return-value change is that `onSuccess` returns null when its result is dropped. Returning a wrapper there would hand the adapter a live route to the remote callback for a load the callback considers finished. Returning null matches what the interstitial relay already gives back for an unusable success, as its test asserts. The existing rewarded uses create a fresh adapter and deliver a single result to it, so they keep getting the wrapper or the failure calls they get today.

Two comments need updating. The header comment describes the relay's contract, so it gains a sentence saying that only the first outcome is relayed. The comment inside `onSuccess` about storing before `onAdLoaded` stays true, but it should also say that a success arriving after a delivered result returns null and leaves the holder untouched.

A test should pin down several things. A fresh adapter reports `hasDeliveredResult()` as false. `onSuccess(ad)` followed by `onFailure(new AdError(1, "x", "dom"))` produces `onAdLoaded` once and no failure calls. Two successes leave the first ad in the holder, and the second call returns null. `onFailure("plain")` followed by `onSuccess(ad)` sends the code-0 failures, returns null, and leaves `rewardedAd` unset. A `RemoteException` from `onAdLoaded` still marks the result as delivered.

@@ -2,7 +2,9 @@
  * Relays a mediation adapter's rewarded ad load result to a remote LoadCallback. On success the ad
  * is stored in the shared RewardedAdHolder and the callback is notified. On failure the adapter's
  * class name is logged at debug level, and the failure is then reported through the callback's
- * failure methods. Remote exceptions are logged and swallowed.
+ * failure methods. Remote exceptions are logged and swallowed. Only the first outcome the adapter
+ * reports is relayed; any later success or failure is logged at debug level and dropped, so the
+ * remote callback never hears both that the ad loaded and that it failed to load.
  */
 package app.ads.internal;
 
@@ -12,15 +14,40 @@
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedLoadCallbackAdapter implements MediationAdLoadCallback
 {
     public final RewardedAdHolder rewardedAdHolder;
 
     public final LoadCallback loadCallback;
 
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    public final boolean hasDeliveredResult()
+    {
+        return resultDelivered.get();
+    }
+
+    // Marks the load result as delivered. Returns false, after logging, if an earlier outcome
+    // already claimed it, in which case the caller must relay nothing.
+    private boolean claimResult(String outcome)
+    {
+        if (resultDelivered.compareAndSet(false, true))
+        {
+            return true;
+        }
+        AdLogger.logDebug(rewardedAdHolder.adapter.getClass().getCanonicalName() + " reported " + outcome + " after its load result was already delivered; ignoring it.");
+        return false;
+    }
+
     @Override
     public final void onFailure(AdError adError)
     {
+        if (!claimResult("a failure"))
+        {
+            return;
+        }
         try
         {
             AdLogger.logDebug(rewardedAdHolder.adapter.getClass().getCanonicalName() + "failed to load mediation ad: ErrorCode = " + adError.getCode() + ". ErrorMessage = " + adError.getMessage() + ". ErrorDomain = " + adError.getDomain());
@@ -41,6 +68,10 @@
     @Override
     public final void onFailure(String message)
     {
+        if (!claimResult("a failure"))
+        {
+            return;
+        }
         try
         {
             AdLogger.logDebug(rewardedAdHolder.adapter.getClass().getCanonicalName() + "failed to loaded mediation ad: " + message);
@@ -59,10 +90,15 @@
     public final Object onSuccess(Object obj)
     {
         MediationRewardedAd mediationRewardedAd = (MediationRewardedAd) obj;
+        if (!claimResult("a loaded ad"))
+        {
+            return null;
+        }
         try
         {
             // The ad is stored before onAdLoaded, so it is already in the holder when the callback
-            // runs. A wrapper around loadCallback is returned even if onAdLoaded threw.
+            // runs. A wrapper around loadCallback is returned even if onAdLoaded threw. A success
+            // arriving after a result was already delivered returns null and leaves the holder alone.
             rewardedAdHolder.rewardedAd = mediationRewardedAd;
 
             loadCallback.onAdLoaded();
